The biller search is a plain substring match on the whole query, so it fails in ordinary cases. "water metro" finds nothing for "Metro Water". A stray trailing space, as in "wat ", turns a good match into the empty state. A query of only spaces shows the no-results screen instead of the full list.

Search should treat the query as separate words that may come in any order, ignoring extra spaces. A blank query should show every biller. Each result row should show in bold the parts of the name that matched, so users can see why a biller is listed.

Today doOnTextChangedAction turns the whole query into one lower-case string and keeps a biller only if its lower-cased name contains that exact string. Besides the empty-category check, the only special case is TextUtils.isEmpty(s), which shows the full list again. Everything else goes through the single contains check, and that check is where the problems come from.

Take "water metro" against a biller named "Metro Water". The lower-cased name is "metro water". It does not contain "water metro", so the filtered list stays empty and showEmptyState runs. Users often type the distinctive word first, so this matters. Whitespace is a second problem. With "wat " (trailing space), "metro water" has no "wat " anywhere, so the row disappears the moment the user types a space after a correct prefix. A query of three spaces is not empty to TextUtils.isEmpty, so it goes through the filter. No normal name contains three spaces in a row, so the user sees the no-results state for what is really no query at all.

What I want is a small search model. The query becomes a list of lower-case terms, split on whitespace, with empty pieces and duplicates dropped. A biller matches when every term occurs somewhere in its lower-cased name, in any order. If no terms are left, the query counts as empty and the full list comes back. I will put the splitting in a static helper, splitQuery, that starts with TextUtils.isEmpty. That keeps the existing import in use, and a null CharSequence simply gives no terms. The matching goes in a second helper, matchesAllTerms. Both stay inside the fragment because they are part of this screen's own search behaviour.

The second half of the feature is feedback in the rows. Once terms can match in any order, a row for "Metro Water" under the query "water metro" may puzzle a user who expects to see the typed text. So every occurrence of every term in the row title should be bold. I will build a SpannableString over the original name, find occurrences in the lower-cased copy, and add a StyleSpan with Typeface.BOLD for each range, using SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. The loop moves past each hit by the term length, so repeats in one name are all marked. Overlapping terms, such as "at" and "wat", just produce overlapping bold spans, which render the same as one.

There is one edge case in the highlighting. The offsets come from the lower-cased copy but the spans go on the original, and toLowerCase can change the length for some characters in some locales. If the lengths differ, I return the plain name without spans rather than risk spans past the end or in the wrong place. Matching still works in that case, because matchesAllTerms only compares lower-cased strings. The code already lower-cases with the default locale, and I keep doing so on both sides, so terms and names are folded the same way.

Now to get the terms to the adapter. BillerCompanyAdapter is built fresh on every showBillers call and holds a final items list. I add a final terms list beside it and a two-argument constructor. The existing one-argument constructor stays and passes an empty list, so code that builds the adapter with just a list behaves as before. In onBindViewHolder, the title becomes highlightTerms(item.getBillerName(), terms). When terms is empty the helper returns the name string unchanged, so the unfiltered list binds exactly as it does today, including a null name if one ever appears. When terms are present every bound name has already passed matchesAllTerms.

showBillers gets the same treatment. The one-argument form keeps its meaning, used by setUpFragmentUI and by the blank-query branch, and now delegates with an empty term list. A new two-argument form does the actual work: it resets the empty-state group, shows the list container and header, builds the adapter with the terms and sets it. Only the filtered branch of doOnTextChangedAction calls it with real terms. I considered a field on the fragment holding the current terms that the adapter would read. I rejected it because the adapter already takes its data through the constructor on every search. Passing the terms the same way keeps each adapter self-contained and avoids stale highlights if a bind happens after the query changes.

I also thought about splitting on punctuation, or ignoring diacritics via Normalizer. Biller names may well hold meaningful dots, ampersands or hyphens, and a user who types them expects a literal match. Diacritic folding would also make the offset mapping for highlighting harder. Whitespace splitting solves the concrete failures above without changing what a single-word query without spaces matches. For such a query, splitQuery returns one term identical to the old lower-cased query, and contains gives the same answer as before.

The branch order in doOnTextChangedAction stays the same. The empty-category check still comes first, so a category with no billers shows the empty state for every query, including blank ones. I compute terms before that check only so the next branch can use them. The old TextUtils.isEmpty(s) branch becomes terms.isEmpty(). That is a superset: a truly empty query gives no terms, and so does a whitespace-only one. The comment describing the "wat" example no longer matches the behaviour, so I rewrite it around a multi-term example, and I add a short note to the blank-query branch.

Concrete values under the new lines: "water metro" gives the terms ["water", "metro"]. "metro water" contains both, so "Metro Water" is listed with "Water" (offsets 6 to 11) and "Metro" (0 to 5) in bold. "wat " trims to ["wat"], which matches "Metro Water" and bolds offsets 6 to 9. "   " gives an empty term list, so showBillers(billers) shows every biller with plain titles, where today it falls into the empty state. A query like "xyz" still gives an empty filtered list and still calls showEmptyState, so the recurring flow's no-results text is unchanged.

Nothing outside the search and the row titles changes. The tap handler still puts items.get(position), the flowType and the optional selected credit card into the bundle for NewBillerDetailsFragment, and items is still the list the adapter was built with. transform still reads only selectedRow. The arguments read in setUpFragmentUI and the way the fragment is created through newInstance by the category screens are untouched. The binding class calls doOnTextChangedAction with the same four arguments, and its signature stays the same.

A test should pin down several things. Splitting: leading, trailing and repeated spaces are dropped, duplicates collapse, and null or blank input gives an empty list. Matching: any term order works, and one missing term rejects the name. Highlighting: spans land at the expected offsets, there is one per occurrence, and a name whose lower-cased length differs comes back without spans. At fragment level it should check that a blank query shows the full list and that a category with no billers still shows the empty state for a blank query.

The changes are the new imports, the pair of showBillers methods, the reworked filter branch, the three static helpers placed after transform, the adapter's terms field and constructors, and the one changed setText call in onBindViewHolder. All of them serve the single goal of word-based search whose matches users can see.

@@ -9,8 +9,12 @@
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.payeesandbillers.billers.addbiller;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,13 +135,21 @@
 
     /**
      * Builds a fresh adapter around the given list on each call and undoes any empty state left by
-     * a previous search.
+     * a previous search. Row titles are shown without highlighting.
      */
     private void showBillers(List<BillerDeltResponse> list) {
+        showBillers(list, new ArrayList<>());
+    }
+
+    /**
+     * Same as showBillers(list), but each row title marks in bold every place where one of the
+     * given lower-case search terms occurs.
+     */
+    private void showBillers(List<BillerDeltResponse> list, List<String> terms) {
         groupEmpty.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
         textHeader.setVisibility(View.VISIBLE);
-        adapter = new BillerCompanyAdapter(list);
+        adapter = new BillerCompanyAdapter(list, terms);
         billerCompanyListView.setAdapter(adapter);
     }
 
@@ -155,22 +167,25 @@
 
     @OnTextChanged
     public void doOnTextChangedAction(CharSequence s, int start, int before, int count) {
+        List<String> terms = splitQuery(s);
         // A category with no billers shows the empty state for every query, even an empty one.
         if (selectedRow != null && selectedRow.getBillers().isEmpty()) {
             showEmptyState();
-        } else if (TextUtils.isEmpty(s)) {
+        } else if (terms.isEmpty()) {
+            // An empty or whitespace-only query restores the full list.
             showBillers(billers);
         } else {
-            // Case-insensitive substring match on the biller name. For example, the query "wat"
-            // keeps "Metro Water" because "metro water" contains "wat".
+            // Every term must occur somewhere in the biller name, case-insensitively and in any
+            // order. For example, the query "water metro" keeps "Metro Water" because
+            // "metro water" contains both "water" and "metro".
             List<BillerDeltResponse> filteredList = new ArrayList<>();
             for (BillerDeltResponse biller : billers) {
-                if (biller.getBillerName().toLowerCase().contains(s.toString().toLowerCase())) {
+                if (matchesAllTerms(biller.getBillerName(), terms)) {
                     filteredList.add(biller);
                 }
             }
             if (filteredList.size() > 0) {
-                showBillers(filteredList);
+                showBillers(filteredList, terms);
             } else {
                 showEmptyState();
             }
@@ -192,6 +207,61 @@
         return event;
     }
 
+    /**
+     * Splits the query on whitespace into lower-case terms, dropping empty pieces and duplicates.
+     * A null, empty or whitespace-only query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every lower-case term occurs somewhere in the lower-cased name, in any order.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold. Without terms, or when
+     * lower-casing changes the length of the name so offsets would not line up, the name is
+     * returned as it is.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int index = lowerName.indexOf(term);
+            while (index >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(term, index + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     public class BillerCompanyAdapter extends RecyclerView.Adapter<BillerCompanyAdapter.ViewHolder> {
 
         /**
@@ -200,8 +270,18 @@
          */
         private final List<BillerDeltResponse> items;
 
+        /**
+         * Lower-case search terms to mark in bold in each row title. Empty for the unfiltered list.
+         */
+        private final List<String> terms;
+
         BillerCompanyAdapter(List<BillerDeltResponse> items) {
+            this(items, new ArrayList<>());
+        }
+
+        BillerCompanyAdapter(List<BillerDeltResponse> items, List<String> terms) {
             this.items = items;
+            this.terms = terms;
         }
 
         @Override
@@ -212,7 +292,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             BillerDeltResponse item = items.get(position);
-            holder.tvTitle.setText(item.getBillerName());
+            holder.tvTitle.setText(highlightTerms(item.getBillerName(), terms));
             // Only the last row hides its separator. The else branch matters because a recycled
             // holder may come from the last row with its separator hidden.
             if (position == items.size() - 1) {
